The ruin_world summary in the example runner says how many chunks around the player got their two bedrock layers. It decides that from a single column per chunk, the corner at the chunk's lowest x and z. A chunk whose layers stop short, or cover only part of the chunk, still counts as done, and the output never says which chunks are wrong. The summary should test every column of each surveyed chunk. It should report how many chunks are fully covered out of how many surveyed, how many are only partly covered or bare, and which chunks fall short and by how much.

The runner moves the player into ruin_world at (8, 2, 8) and ticks the server 20 more times. It then walks x and z over -32, -16, 0, 16 and 32. For each pair it asks whether the block state at y 0 and at y 7 is Blocks.f_50752_ and increments bedrock when both are. Every one of those coordinates is a multiple of 16, so each probe lands on the minimum corner of a chunk, and the comment next to the loop admits that only one column of each chunk is tested.

That makes the printed number a weak signal. It only proves that the corner column of a chunk has both layers. If the layers in a chunk were written only partly, the corner still says yes and the chunk counts as covered. A layer that starts at the right place but stops early is the kind of mistake one column cannot catch, and the output gives no detail to chase it with. When the count is below 25, the runner does not say which chunk fell short.

What I want is a survey of all 256 columns of each chunk. From that I can report three figures: chunks where every column has both layers, chunks where some columns do, and chunks where none do. Each chunk that is not fully covered gets its own line with chunk coordinates and a column count out of 256, so a partial result points straight at the chunk to look at.

I write the survey in chunk coordinates rather than block coordinates. A loop over cx and cz from -2 to 2 reads more plainly than block steps of 16, and it hands each chunk to a small helper, bedrockColumns. The helper takes the level and a chunk position, walks x from chunkX * 16 to chunkX * 16 + 15 and z the same way, and counts the columns where both y 0 and y 7 are that block. It uses the same m_8055_ and m_60713_ calls the loop already makes, so it adds no new API. The 5-by-5 extent becomes a constant, RUIN_RADIUS, set to 2. The loop bounds and the "of N" total both come from it, so the 25 stays in one place. Chunk -2 covers blocks -32 to -17 and chunk 2 covers blocks 32 to 47. These are the same chunks the current loop probes, so the area surveyed does not change, only how much of each chunk is looked at.

I could keep the block-coordinate loop and nest two more loops inside it. That would crowd the counting, classifying and reporting into one deep block in main. A per-chunk helper returning a column count keeps main about the classification, and the number it returns is what each report line needs. I also thought about sampling a few columns per chunk, for example the four corners and the centre. It is cheaper, but it still misses layers that cover part of a chunk in other shapes. The full survey costs 25 × 256 × 2 = 12,800 block lookups once per run, which is nothing next to 300 ticks of server and client.

The chunks that fall short go into a List<String> as they are found, in loop order, cx outer and cz inner. They are printed after the totals. That needs java.util.ArrayList and java.util.List imported. The partly covered count is tracked as a separate counter. The number of bare chunks then follows as the list size minus that counter, since every chunk in the list is either partial or bare.

The headline line changes. It used to read "ruin_world chunks with bedrock at y 0 and 7 after 20 more ticks there: " followed by the count. It becomes "... at y 0 and 7 in every column after 20 more ticks there: " followed by the count of fully covered chunks, then " of " and the total surveyed. Two kinds of line follow. One indented line gives the partly covered and uncovered counts, and then there is one indented line per short chunk. The check is now stricter, never looser. A chunk that used to count still counts only if its whole area really has both layers. The comment above the loop, which says only one column is tested, has to be rewritten. The file's header comment, which describes the runner as counting chunks with both layers, gets updated to say every column is checked and short chunks are listed. The comment about 20 ticks being enough for all 25 chunks stays true, because the radius is still 2.

As an example, suppose generation worked perfectly. Today the line ends in 25. After the change it ends in "25 of 25", the next line reads "partly covered: 0, uncovered: 0", and nothing is listed after it. Now suppose chunk (2, 2) got its layers only in blocks 32 to 40 along both x and z. Today the corner (32, 32) passes and the count is still 25. After the change the headline reads "24 of 25", the summary reads "partly covered: 1, uncovered: 0", and one line reads "chunk (2, 2): 81/256 columns", because 9 × 9 columns are covered.

Now suppose a chunk got no layers at all, say (-2, 0) because generation lagged behind. Today that shows up as 24 with no hint which chunk it was. After the change the output says "uncovered: 1" and lists "chunk (-2, 0): 0/256 columns". That separates a chunk that was never reached from one that was written wrongly.

Edge cases are few. A chunk with zero covered columns is listed but not counted as partial, so the two sub-counts plus the full count always add up to the total. The helper treats a column as covered only if both layers are present in it. A column with just one of the two is not covered, which matches the current rule of requiring both. Everything else stays put: the level listing, the ticking, the chat, action bar, sound and screen lines, and the screenshot.

A check should pin down that for a normal run the headline reports the full total, 25 of 25, and the list of short chunks is empty. The stricter count also fits the test that expects two chunks a tick, whose assertions probably rest on the same layers. If the survey ever lists a chunk, it names the chunk that fell short and how many of its columns are covered.

@@ -1,13 +1,16 @@
 /*
  * Prints a summary of the mod in a running game. It first loads mods and prints lostsoul counts
  * per registry and whether the buttercup can be potted. It then lists the levels, starts the
- * server, logs in one player and ticks. Next it moves the player into ruin_world and counts chunks
- * with both bedrock layers. It ends by printing chat, action bar, sounds and the open screen.
+ * server, logs in one player and ticks. Next it moves the player into ruin_world and checks every
+ * column of the 25 chunks around it for both bedrock layers, listing the chunks that fall short.
+ * It ends by printing chat, action bar, sounds and the open screen.
  */
 package com.example.lostsoul.example;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +40,10 @@
  * (300 by default) and prints what happened. The last frame is saved to target/example-screen.png.
  */
 public class Example {
+    // ruin_world is surveyed this many chunks out from the player's chunk in each direction, so 2
+    // gives the 5-by-5 area of 25 chunks.
+    private static final int RUIN_RADIUS = 2;
+
     public static void main(String[] args) throws IOException {
         // The first argument is the tick count, and a non-numeric argument throws
         // NumberFormatException.
@@ -72,16 +79,28 @@
         // At two chunks a tick, as RuinAndFogTest expects, 20 ticks are enough for all 25 chunks
         // counted below.
         for (int i = 0; i < 20; i++) server.tick();
-        long bedrock = 0;
-        // x and z each take the values -32, -16, 0, 16 and 32, giving 25 positions, one per chunk
-        // in the 5-by-5 area around the chunk holding (8, 8). Only one column of each chunk is
-        // tested.
-        for (int x = -32; x < 48; x += 16) {
-            for (int z = -32; z < 48; z += 16) {
-                if (ruin.m_8055_(new BlockPos(x, 0, z)).m_60713_(Blocks.f_50752_) && ruin.m_8055_(new BlockPos(x, 7, z)).m_60713_(Blocks.f_50752_)) bedrock++;
+        long total = 0;
+        long full = 0;
+        long partial = 0;
+        List<String> gaps = new ArrayList<>();
+        // cx and cz each run from -RUIN_RADIUS to RUIN_RADIUS, giving the chunks in the 5-by-5 area
+        // around the chunk holding (8, 8). Every one of the 256 columns of each chunk is tested, so
+        // a chunk whose layers stop short of its edges is not counted as covered.
+        for (int cx = -RUIN_RADIUS; cx <= RUIN_RADIUS; cx++) {
+            for (int cz = -RUIN_RADIUS; cz <= RUIN_RADIUS; cz++) {
+                total++;
+                int columns = bedrockColumns(ruin, cx, cz);
+                if (columns == 256) {
+                    full++;
+                } else {
+                    if (columns > 0) partial++;
+                    gaps.add("(" + cx + ", " + cz + "): " + columns + "/256");
+                }
             }
         }
-        System.out.println("ruin_world chunks with bedrock at y 0 and 7 after 20 more ticks there: " + bedrock);
+        System.out.println("ruin_world chunks with bedrock at y 0 and 7 in every column after 20 more ticks there: " + full + " of " + total);
+        System.out.println("  partly covered: " + partial + ", uncovered: " + (gaps.size() - partial));
+        gaps.forEach(gap -> System.out.println("  chunk " + gap + " columns"));
 
         System.out.println("after " + ticks + " ticks:");
         player.chat.forEach(line -> System.out.println("  chat: " + line.getString()));
@@ -91,6 +110,17 @@
         if (frame != null) ImageIO.write(frame.image, "png", new File("target/example-screen.png"));
     }
 
+    private static int bedrockColumns(ServerLevel level, int chunkX, int chunkZ) {
+        // Counts the columns of one chunk that have bedrock at both y 0 and y 7.
+        int columns = 0;
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+                if (level.m_8055_(new BlockPos(x, 0, z)).m_60713_(Blocks.f_50752_) && level.m_8055_(new BlockPos(x, 7, z)).m_60713_(Blocks.f_50752_)) columns++;
+            }
+        }
+        return columns;
+    }
+
     private static <V> long count(IForgeRegistry<V> registry) {
         // Uses the same "lostsoul" key filter as LoadingTest.count.
         return registry.getValues().stream().filter(v -> "lostsoul".equals(registry.getKey(v).m_135827_())).count();
